The Modbus encoder builds a frame from whatever numbers it is given, even when they cannot fit the frame's fields or break protocol limits. A register above 0xFFFF, a coil count whose byte count cannot fit one byte, a percentage above 100, or a read count a slave must refuse all come out as well-formed hex with a valid CRC. The frame then targets the wrong register or says something other than what the caller meant. Arguments the frame cannot carry faithfully should be rejected. The encoder should then return null, as it already does on failure. Valid arguments must keep producing the same frames.

All four builders in ModbusEncoder follow the same pattern. Each turns its int arguments into fixed-width byte arrays with ParseUtil.intToBytes, reorders multi-byte fields with sortToByte, copies them into a buffer, appends a CRC and returns the hex string. Nothing checks the numbers before they are squeezed into one or two bytes. intToBytes with a width of 1 or 2 probably keeps only the low bytes, so an oversized value is silently cut down instead of failing.

The clearest case is writeMultipleCoil. It computes dataBytesNum as (count + 7) / 8, sizes the buffer from that, and writes the same number into the single byte-count field with intToBytes(dataBytesNum, 1). For count = 3000, dataBytesNum is 375 and the buffer is 7 + 375 + 2 = 384 bytes long. The byte-count field can only hold 375 - 256 = 0x77, while the quantity field says 0x0BB8. The result is a self-contradictory frame with a correct CRC. Modbus caps a multiple-coil write at 1968 coils (0x7B0), which keeps the byte count at 246 or less. count = 0 is also wrong: the frame claims zero coils and zero data bytes, which is not a legal request.

writeSingleRegister treats value as a percentage, and its own comment says the scaled result is 0-255. The code computes value * 0xff / 100 with no bounds. value = 120 gives 30600 / 100 = 306 = 0x0132, and the frame 01 06 00 00 01 32 plus CRC writes a value outside the range the comment promises. A negative percentage gives a negative int, which intToBytes probably turns into a large two-byte pattern such as 0xFFxx. Neither is what a caller asking for a percentage means.

Register addresses have the same weakness in every method. A register of 0x10000 probably becomes 0x0000 after the two-byte conversion, so the frame silently addresses register 0. With readData and writeMultipleCoil, a start near the top of the address space plus a count can also run past 0xFFFF. For example, register 0xFFF0 with count 32 describes a range the address field cannot express. The slave address and function code are each a single byte, so anything outside 0..0xFF is cut down too.

readData has a protocol limit that depends on the function code. Coil and discrete-input reads (0x01, 0x02) allow at most 2000 (0x7D0) items. Holding and input register reads (0x03, 0x04) allow at most 125 (0x7D). Today readData(1, 0x04, 0, 200) produces 01 04 00 00 00 C8 plus CRC, and a conforming slave answers that with an exception instead of data.

The failure path already exists and I want to reuse it. Every method wraps its body in try, prints the stack trace of any exception and returns null. writeMultipleCoil also notes that callers must null-check before sending. Throwing an IllegalArgumentException from inside the try block for bad arguments therefore gives the established result, null, without a new contract. I considered clamping, for example forcing a percentage above 100 down to 100. I rejected it because it still sends a frame the caller did not ask for, and it hides the mistake. Throwing out of the methods would change their contract for every caller, so that is out as well.

To keep the checks readable and identical everywhere, I want one small private helper. It takes a field name, the value and an inclusive range, and throws with a message naming the field and its bounds. The limits become private constants next to TAG: one byte for the slave address and function code, 0xFFFF for addresses, and the three protocol quantity caps. No public name changes and no frame layout changes, so anything a device or test relies on stays put.

The checks themselves are straightforward. writeSingleCoil checks the slave address and register. writeMultipleCoil checks the slave address, the register, a count of 1 to 0x7B0, and that register + count - 1 still fits in 0xFFFF. With register capped at 0xFFFF and count at 1968, that sum cannot overflow an int. writeSingleRegister checks the slave address, the register and a value of 0 to 100, so the scaled cmd really stays within 0..255 as the comment says. readData checks the slave address, the one-byte code, the register and a count whose bounds come from a switch on the code.

readData needs more care because the same method serves function codes whose limits the encoder does not know. For 0x01/0x02 and 0x03/0x04 the minimum count is 1 and the maximum is the protocol cap. For any other code I only require the count to fit its two-byte field, 0 to 0xFFFF, and keep allowing 0, since I cannot judge what that code means. The end-of-range check uses Math.max(count, 1) so that a count of 0 at register 0 does not fail as an end address of -1.

I check the known uses against the new limits. The fragment reads 0x20 discrete inputs from address 0, well under 2000. Its register read uses the device's analog count, which is probably small. The panel and device utilities write single coils and percentages of 30, 50 and 80. The existing expectations are 01050000FF008C3A, 0105000100009C0A, 01020000002079D2, 01060000007FC82A and 010F0000001002FFFFE390. Each of these uses in-range arguments, so every frame is byte-for-byte what it is today. For example, writeSingleRegister(1, 0, 50) still scales to 127, 0x7F. main's readData of 32 inputs from slave 1 is also unaffected.

With the change, writeMultipleCoil(1, 0, 3000, true), writeSingleRegister(1, 0, 120) and readData(1, 0x04, 0, 200) each return null instead of a misleading frame. So do writeSingleCoil(1, 0x10000, true) and readData(1, 0x02, 0xFFF0, 32). Tests should pin each rejection down, along with the boundaries that must still succeed. Those boundaries are a multiple-coil count of exactly 1968, where the byte count is 0xF6. They also include a percentage of exactly 100, where cmd is 0x00FF, 125 registers read from 0xFF83, and a register of 0xFFFF with count 1. The tests should also show that an unrecognised function code still accepts a count of 0.

Two things stay deliberately untouched. The writeMultipleCoil comment about bits beyond count stays, and so does the 0xFF fill of each data byte, because that layout is something existing devices already receive. The "//0-255" comment in writeSingleRegister becomes accurate instead of aspirational, so it needs no rewording. The helper's javadoc records that out-of-range arguments end in a null result through the existing catch.

@@ -5,6 +5,17 @@
 
 public class ModbusEncoder {
     private static final String TAG = ModbusEncoder.class.getSimpleName();
+
+    // 单字节字段（从机地址、功能码）的最大值
+    private static final int MAX_BYTE = 0xFF;
+    // 寄存器/线圈地址的最大值
+    private static final int MAX_REGISTER = 0xFFFF;
+    // 写多线圈允许的最大数量
+    private static final int MAX_WRITE_COILS = 0x7B0;
+    // 读线圈/离散输入允许的最大数量
+    private static final int MAX_READ_BITS = 0x7D0;
+    // 读保持/输入寄存器允许的最大数量
+    private static final int MAX_READ_REGISTERS = 0x7D;
 
     /**
      * 写单继电器状态
@@ -15,6 +26,9 @@
      */
     public static String writeSingleCoil(int slaveAddress, int register, Boolean flag) {
         try {
+            checkRange("slaveAddress", slaveAddress, 0, MAX_BYTE);
+            checkRange("register", register, 0, MAX_REGISTER);
+
             Integer cmd = 0;
             if (flag) {
                 cmd = 0xff00;
@@ -82,6 +96,12 @@
      */
     public static String writeMultipleCoil(int slaveAddress, int register, int count, Boolean flag) {
         try {
+            checkRange("slaveAddress", slaveAddress, 0, MAX_BYTE);
+            checkRange("register", register, 0, MAX_REGISTER);
+            // 数量上限保证字节计数可以放入一个字节
+            checkRange("count", count, 1, MAX_WRITE_COILS);
+            checkRange("register + count - 1", register + count - 1, 0, MAX_REGISTER);
+
             Integer cmd = 0;
             if (flag) {
                 // Each data byte, 0xFF, switches eight covered coils on. For coils beyond count,
@@ -160,6 +180,10 @@
      */
     public static String writeSingleRegister(int slaveAddress, int register, int value) {
         try {
+            checkRange("slaveAddress", slaveAddress, 0, MAX_BYTE);
+            checkRange("register", register, 0, MAX_REGISTER);
+            checkRange("value", value, 0, 100);
+
             //0-255
             Integer cmd =  value*0xff/100;
 
@@ -231,6 +255,32 @@
              7	Byte	N	无符号整形	CRC校验
              */
 
+            checkRange("slaveAddress", slaveAddress, 0, MAX_BYTE);
+            checkRange("code", code, 0, MAX_BYTE);
+            checkRange("register", register, 0, MAX_REGISTER);
+
+            // 按功能码限制读取数量，未知功能码只要求数量能放入两个字节
+            int minCount;
+            int maxCount;
+            switch (code) {
+                case 0x01:
+                case 0x02:
+                    minCount = 1;
+                    maxCount = MAX_READ_BITS;
+                    break;
+                case 0x03:
+                case 0x04:
+                    minCount = 1;
+                    maxCount = MAX_READ_REGISTERS;
+                    break;
+                default:
+                    minCount = 0;
+                    maxCount = MAX_REGISTER;
+                    break;
+            }
+            checkRange("count", count, minCount, maxCount);
+            checkRange("register + count - 1", register + Math.max(count, 1) - 1, 0, MAX_REGISTER);
+
             int bytesNum = 1 + 1 + 2 + 2;
             int crcBytesNum = 2;
             // 封装modbus数据
@@ -264,6 +314,20 @@
         return null;
     }
 
+    /**
+     * 校验参数是否在帧字段可表示的范围内，超出范围时抛出异常，
+     * 由各编码方法捕获后返回null
+     * @param name 参数名
+     * @param value 参数值
+     * @param min 最小值（含）
+     * @param max 最大值（含）
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     public static void main(String[] args) {
         // Reads 32 discrete inputs from slave 1, starting at address 0.
         System.out.println(readData(01, ModbusConstant.ReadInputStatus, 0, 32));
